The shared selection state for the file cleanup screens has no bulk operations. Screens that want a "select all" or "deselect all" control must loop over the items and push each one through the per-item update, and they cannot ask whether every item in a group is already checked. Worse, clearing a group only zeroes its count and size and leaves every item still flagged as selected. The next single-item toggle then drives the totals negative. Each group should support select all and deselect all, report whether it is fully selected, and clear consistently.

The state object keeps two parallel groups, primary and secondary. The video screens use the primary group and the image screens use the secondary one. Each group stores a list of `FileItemModel` objects plus a running `count` and `size`. The tab fragments seed a group with `setPrimaryFiles` or `setSecondaryFiles`, passing in a size and count they computed themselves. The detail list activities then call `updatePrimarySelection` or `updateSecondarySelection` each time the user toggles one item. Those update methods are purely incremental. They read `item.selected` and either add `item.fileSize` and increment the count, or subtract it and decrement. Nothing ever rechecks the totals against the list.

That incremental design is fine as long as the flags on the items and the running totals move together. `clearPrimary` and `clearSecondary` break that. They set the count and size to zero but leave `primaryFiles` and `secondaryFiles` untouched, so every item that was selected keeps `selected == true`. From then on the totals and the flags disagree.

Here is a concrete case. Take a primary list of three items with sizes 100, 200 and 300, where the first and third are selected, so the state holds count 2 and size 400. After `clearPrimary` the state reads count 0 and size 0, but items one and three are still flagged. The user taps item one in the list, which probably flips its flag to false, and `updatePrimarySelection` takes the else branch. Count becomes -1 and size -100. With the change, `clearPrimary` first unmarks every item in the list. The same tap now flips item one to true and the state reads count 1 and size 100, which matches what is on screen.

The second gap is that a group has no bulk operation. Selecting everything today means the caller must walk the list, flip each flag and call the per-item update once per item. The caller also has to know which items were already selected, or the totals double-count. I want `selectAllPrimary(boolean)` and `selectAllSecondary(boolean)`. Each one sets every item's flag to the requested value and then derives count and size from the list, instead of adjusting the old totals. With the three-item list above, `selectAllPrimary(true)` yields count 3 and size 600 no matter what the totals were before. `selectAllPrimary(false)` yields 0 and 0.

I considered making the bulk methods loop over the items and call `updatePrimarySelection` for each one whose flag actually changes. That keeps everything incremental, but it inherits whatever drift the totals already have. If the totals are already wrong, for example because a caller passed a count to `setPrimaryFiles` that does not match the flags, the bulk operation would carry the error forward. Recomputing from the flags makes select-all and deselect-all a point where the totals are known to be correct again. That is the property a "select all" control needs.

A select-all control also needs to show its own checked state, so each group gets a query, `isAllPrimarySelected` and `isAllSecondarySelected`, placed next to the matching list getter. It returns true only when the list exists, is non-empty, and every item is flagged. I chose false for an empty or missing list on purpose. A checkbox that shows "all selected" over an empty list would be misleading, and toggling it would do nothing anyway.

The work is shared by both groups, so it lives in four private static helpers near the bottom of the class. `markAll` sets every flag, `countSelected` and `sizeSelected` derive the totals, and `isAllSelected` answers the query. All of them treat a null list as empty. That matters because the lists are created lazily on the first `setPrimaryFiles` or `setSecondaryFiles`. If a screen calls `selectAllSecondary(true)` before the secondary list has been seeded, the result should be count 0 and size 0, and the method should neither throw nor create a list the rest of the class does not expect. `clearPrimary` and `clearSecondary` go through `markAll` as well, so calling either before seeding stays a harmless reset, as it is today.

`sizeSelected` accumulates into a `long`, matching `primarySize` and `secondarySize`. The existing code already adds `item.fileSize` straight into those long fields, so the accumulation type is consistent with current usage. `countSelected` returns an int, the same type as the count fields.

The public surface that other code relies on stays as it is. `getInstance`, the getters, the two setters, the two update methods and `noOp` keep their signatures and behaviour. The image and video screens that read counts, sizes and lists, or push single-item updates, compile and behave exactly as before. The only observable change for existing callers is in `clearPrimary` and `clearSecondary`. They now also set `selected` to false on every item in the corresponding list. Because the lists hold the same model objects the adapters probably display, a screen that calls clear and then redraws will show the items unchecked. That is the point of the fix, but anyone who calls clear while expecting the checkmarks to survive would notice. The totals they leave behind are still zero, as before.

One thing I deliberately leave alone is the size and count that callers pass into the two setters. Recomputing them there would silently override what the fragments compute and would change current results. The bulk methods give callers a reliable way to resync when they want one, without changing what the setters do.

A test should pin down a few things. Clearing a group and then toggling a single item on gives count 1 and that item's size, never a negative value. `selectAll...(true)` on a partially selected list gives the full count and the sum of all sizes, however wrong the totals were before. `selectAll...(false)` gives zero and zero and leaves no item flagged. Both bulk methods and both queries work on a group that was never seeded, with totals of zero and a query result of false. The query returns false for an empty list, false when even one item is unflagged, and true once every item is flagged.

The two groups must stay independent. Selecting all in the primary group must not touch the secondary list or its totals, and the reverse. Since each public method reads and writes only its own group's fields, a short test that seeds both groups, selects all in one, and checks the other is unchanged covers that.

@@ -32,6 +32,10 @@
         return this.primaryFiles;
     }
 
+    public boolean isAllPrimarySelected() {
+        return isAllSelected(this.primaryFiles);
+    }
+
     public int getPrimaryCount() {
         return this.primaryCount;
     }
@@ -50,6 +54,10 @@
 
     public ArrayList<FileItemModel> getSecondaryFiles() {
         return this.secondaryFiles;
+    }
+
+    public boolean isAllSecondarySelected() {
+        return isAllSelected(this.secondaryFiles);
     }
 
     public void setPrimaryFiles(ArrayList<FileItemModel> file, long size, int count) {
@@ -77,6 +85,12 @@
         }
     }
 
+    public void selectAllPrimary(boolean selected) {
+        markAll(this.primaryFiles, selected);
+        this.primaryCount = countSelected(this.primaryFiles);
+        this.primarySize = sizeSelected(this.primaryFiles);
+    }
+
     public void updateSecondarySelection(FileItemModel item) {
         if (item.selected) {
             this.secondarySize += item.fileSize;
@@ -87,6 +101,12 @@
             this.secondaryCount--;
         }
         noOp(0.31562793F, 0.18447185F, true, 1904344077);
+    }
+
+    public void selectAllSecondary(boolean selected) {
+        markAll(this.secondaryFiles, selected);
+        this.secondaryCount = countSelected(this.secondaryFiles);
+        this.secondarySize = sizeSelected(this.secondaryFiles);
     }
 
     public void setSecondaryFiles(ArrayList<FileItemModel> file, long size, int count) {
@@ -102,17 +122,64 @@
     }
 
     public void clearPrimary() {
+        markAll(this.primaryFiles, false);
         this.primaryCount = 0;
         noOp(0.07014221F, 0.91354936F, false, -1866709800);
         this.primarySize = 0L;
     }
 
     public void clearSecondary() {
+        markAll(this.secondaryFiles, false);
         this.secondaryCount = 0;
         noOp(0.97291416F, 0.54115015F, false, 655559668);
         this.secondarySize = 0L;
     }
 
+    private static void markAll(ArrayList<FileItemModel> files, boolean selected) {
+        if (files == null) {
+            return;
+        }
+        for (FileItemModel item : files) {
+            item.selected = selected;
+        }
+    }
+
+    private static int countSelected(ArrayList<FileItemModel> files) {
+        int count = 0;
+        if (files != null) {
+            for (FileItemModel item : files) {
+                if (item.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static long sizeSelected(ArrayList<FileItemModel> files) {
+        long size = 0L;
+        if (files != null) {
+            for (FileItemModel item : files) {
+                if (item.selected) {
+                    size += item.fileSize;
+                }
+            }
+        }
+        return size;
+    }
+
+    private static boolean isAllSelected(ArrayList<FileItemModel> files) {
+        if (files == null || files.isEmpty()) {
+            return false;
+        }
+        for (FileItemModel item : files) {
+            if (!item.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void noOp(float first, float second, boolean flag, int value) {
     }
 }
